Clicks on the toilet detail screen leave no trace in the device log. Starting a route does not record which toilet or navigation mode was used. Toggling a favourite gives no sign of what happened to the stored list, and no sign when that list disagrees with what the screen showed, such as duplicate entries for one toilet. It is also silent about whether the selected map marker was synced. When favourites or routes behave oddly, nothing shows what the click actually did. Both actions should write concise diagnostic messages, and their behaviour and results must stay exactly as they are.

This lambda handles two clicks on the detail screen, chosen by `kind`. When `kind` is 1, it sends the "Detail_Route_tapped" analytics view and then calls `ToiletNavigationViewModel.openNavigation`. The navigation mode comes from the `MutableState` in `fifth`, read at click time. Any other kind toggles the favourite. It loads the stored favourites, drops every entry whose id matches the toilet, adds the toilet back when it becomes a favourite, saves the list, sets the flag on the toilet and the state, syncs the selected marker's copy, and reloads the map's toilets. Only the analytics call records anything. Everything else happens silently.

That silence hides the cases that matter most when something looks wrong. The route branch passes whatever the state holds straight into `openNavigation`. A null mode is passed through unnoticed, and nothing shows which toilet or mode a route was opened for. The favourite branch is built to quietly absorb inconsistencies. The comment already says duplicates "disappear too". The new value is the opposite of the shown state, "not of what is stored". Both choices are deliberate and I keep them. But when they take effect, someone reading the log should be able to see it.

I use the platform's `android.util.Log`, which needs one new import next to the existing `android.content.Context` import. I add a private static `TAG` so both actions can be filtered together. I do not send more events through `AnalyticsTracker`. That would add data to whatever the analytics backend receives, and the goal here is local diagnostics, not new analytics.

In the route branch, I pull the toilet and the mode into locals, log, and then call `openNavigation` with the same values as before. A null mode gets a warning, and any other mode gets a debug line with the toilet id and mode. Navigation still opens in both cases. Refusing to navigate without a mode would change behaviour, and this task only asks for visibility. Reading `getValue()` before the call does not change timing: argument evaluation already read it right before `openNavigation` ran.

The favourite branch needs the most attention. I count how many entries were loaded and how many were dropped for this toilet's id. When more than one entry is dropped, the stored list held duplicates, and I log a warning with the count. I also compare the dropped count with the new value. If `favorite` is true but an entry was dropped, the screen showed "not favourite" while the store had the toilet. If `favorite` is false and nothing was dropped, the screen showed "favourite" while the store did not. Both are mismatches between screen and storage, and each gets a warning. The resulting list is still built exactly as before. After `saveFavorites`, a debug line gives the new value and the list size before and after.

Two examples show the effect. With stored [A, B] and B shown as a favourite, `favorite` is false. `loaded` is 2 and `dropped` is 1, so no warning fires, [A] is saved, and the debug line reports false and a change from 2 to 1. Before this change, the same input saved [A] with no output. With stored [A, B] and B shown as not a favourite, `favorite` is true and `dropped` is 1. The mismatch warning fires, [A, B] is saved as before, and the debug line reports 2 to 2.

For the selected marker, I log whether the marker's copy was updated or left alone because it was absent or had another id. Just before `refreshToilets`, I log that the reload is starting. If the marker still shows the wrong heart, these lines show whether the sync ran at all.

Edge cases: `getId()` is compared with `!=` and `==`, so it is a primitive and concatenates safely into the messages. `favorite` is a primitive boolean. A null `mode` concatenates as "null" but goes through the warning branch anyway. If `loadFavorites()` returns an empty collection, `loaded` and `dropped` are both 0, which is correct. With a false `favorite`, that empty store triggers the "shown as favourite but not stored" warning, which is exactly the inconsistency it should report. No message includes the favourites list itself, only ids and counts.

Nothing a caller sees changes. The constructors, public fields and `kind` values stay the same, and `invoke` still returns `qa.m_2.a` on both paths. The detail screen's `new j2.f_2(favoriteToilets, toilet2, favoriteState, toiletViewModel, context, 2)` compiles and behaves as before. The comment on the duplicate-dropping example still holds. I add one note explaining that mismatches are reported, not handled differently, and one on the null-mode path.

A test should pin down that the saved list and state values match the previous behaviour for the examples above. Where log capture is available, it should also check that a store holding two entries for one id produces exactly one duplicate warning. A null mode should still reach `openNavigation`.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.util.Log;
 
 import app.android.taltatra.nl.entities.FavoriteToilets;
 import app.android.taltatra.nl.entities.NavigationMode;
@@ -42,6 +43,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Tag for the diagnostic messages of both actions, so route and favourite clicks can be
+     * filtered together in the log.
+     */
+    private static final String TAG = "DetailClicks";
 
     /**
      * Route form: the tracker, the view model (stored but not read by invoke), the context, the
@@ -79,7 +86,16 @@
         // used.
         if (kind == 1) {
             AnalyticsTracker.logView((AnalyticsTracker) first, "Detail_Route_tapped");
-            ToiletNavigationViewModel.openNavigation((Context) third, (Toilet) fourth, (NavigationMode) ((MutableState) fifth).getValue());
+            Toilet target = (Toilet) fourth;
+            NavigationMode mode = (NavigationMode) ((MutableState) fifth).getValue();
+            if (mode == null) {
+                // Navigation is still opened as before; the warning only records that no mode
+                // had been chosen when the route was tapped.
+                Log.w(TAG, "Route tapped for toilet " + target.getId() + " without a navigation mode");
+            } else {
+                Log.d(TAG, "Route tapped for toilet " + target.getId() + " in mode " + mode);
+            }
+            ToiletNavigationViewModel.openNavigation((Context) third, target, mode);
             return qa.m_2.a;
         }
         FavoriteToilets favorites = (FavoriteToilets) first;
@@ -92,16 +108,34 @@
         // currently shown as a favourite gives favorite false and saves [A]; if B was not shown as
         // a favourite, the result is [A, B].
         ArrayList<Toilet> stored = new ArrayList<>();
+        int loaded = 0;
+        int dropped = 0;
         for (Toilet each : favorites.loadFavorites()) {
+            loaded++;
             if (each.getId() != toilet.getId()) {
                 stored.add(each);
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 1) {
+            // Duplicates are still cleaned up as before; the warning shows that they existed.
+            Log.w(TAG, "Stored favourites held " + dropped + " entries for toilet " + toilet.getId());
+        }
+        // The shown state decides the new value, so a mismatch with the stored list is only
+        // reported, not handled differently.
+        if (favorite && dropped > 0) {
+            Log.w(TAG, "Toilet " + toilet.getId() + " was shown as not favourite but is stored as one");
+        } else if (!favorite && dropped == 0) {
+            Log.w(TAG, "Toilet " + toilet.getId() + " was shown as favourite but is not stored as one");
         }
         if (favorite) {
             stored.add(toilet);
         }
         // The whole list is saved, replacing what was stored before.
         favorites.saveFavorites(stored);
+        Log.d(TAG, "Favourite for toilet " + toilet.getId() + " set to " + favorite
+                + "; stored favourites went from " + loaded + " to " + stored.size());
         // The toilet object and the state are both updated, so the screen and later readers of the
         // toilet agree.
         toilet.setFav(favorite);
@@ -111,7 +145,11 @@
         SelectedMarker selected = ((ToiletMapViewModel) fourth).selectedToiletLiveData.getValue();
         if (selected != null && selected.toilet.getId() == toilet.getId()) {
             selected.toilet.setFav(favorite);
+            Log.d(TAG, "Selected marker for toilet " + toilet.getId() + " updated to favourite=" + favorite);
+        } else {
+            Log.d(TAG, "No selected marker for toilet " + toilet.getId() + "; marker copy left unchanged");
         }
+        Log.d(TAG, "Reloading map toilets after favourite change for toilet " + toilet.getId());
         ((ToiletMapViewModel) fourth).refreshToilets((Context) fifth);
         return qa.m_2.a;
     }
